If anything goes wrong while one of the Excel exports is running, the "Loading ..." progress dialog stays on screen for good. The dialog cannot be cancelled, so the user is stuck. This can happen with a list item that is not a String[], a field index outside an item, a cursor with fewer columns than headers, or a failed file step. All four exporters have this problem.

Each export should hide its dialog whenever it stops early, and then pass the original failure on unchanged. Successful exports, the files they produce and their signatures should stay exactly as they are.

Each of the four public exporters, _savetabletoexcel_cursor, _savetabletoexcel_d1, _savetabletoexcel_d2 and _savetabletoexcel_list, starts by calling Common.ProgressDialogShow2 with false as the last argument. That makes the dialog non-cancelable. The matching Common.ProgressDialogHide is a single straight-line statement near the end, after _wfl.Write and _wfl.Close. Nothing between those two points catches anything. An exception from anywhere in the body leaves the method, and ProgressDialogHide is never reached.

Several of those exceptions can happen in normal use. The list exporter casts every item with (String[]) and indexes it with _tmps[_fids[_y]], and the file already warns that a wrong item type throws ClassCastException. The cursor exporter reads GetString2(_y) for every header position, so a cursor narrower than _scols fails on its first row. File.Delete, the workbook Initialize and Write calls, File.Copy into the provider's folder and StartActivity can all fail for reasons outside the caller's control. In each case the user sees a spinner they cannot dismiss.

Here is a concrete case under the present lines. _savetabletoexcel_list gets _scols with two entries, _fids {2, 0}, and a list whose first item is a String[] of length 2. The header row is written. Then _tmps[_fids[0]] is _tmps[2], which throws ArrayIndexOutOfBoundsException, and "Loading ..." stays up. After the change, the same input still throws the same ArrayIndexOutOfBoundsException to the caller, with no file shared. The dialog is gone before the exception leaves the exporter.

A second example uses the cursor exporter with three header names and a cursor holding two columns and at least one row. Today GetString2(2) fails on sheet row 1 with the dialog showing, and the dialog stays. After the change the failure is the same, but the dialog is hidden.

The obvious approach is to wrap each method body in try/catch. That would mean re-indenting almost a hundred lines per method, which buries the real behaviour change in whitespace. It also goes against the flat, two-tab body layout every sub in this module uses.

Instead, each public method becomes a thin wrapper. It shows the dialog with the same text and the same non-cancelable flag, then calls _mod1._do_events inside a try. Still inside the try, it calls a private static method that holds the unchanged body, minus those two opening calls. The private bodies keep their declarations, their loops, their own ProgressDialogHide and the whole share sequence at their current indentation. The lines that build the sheet do not move at all.

The catch takes Exception, calls Common.ProgressDialogHide, and rethrows the same object with throw _e. The public methods already declare throws Exception, so the rethrow compiles without wrapping. The caller gets exactly the exception it gets today, including RuntimeExceptions such as ClassCastException and NullPointerException. Errors such as out-of-memory are not caught. That seems right, since the process is in trouble anyway and the handling should not pretend otherwise.

The private methods are named _writeandshare_cursor, _writeandshare_d1, _writeandshare_d2 and _writeandshare_list. They follow the module's lowercase underscore naming and take exactly the parameters of their wrappers. They are private, so nothing else in the program can call them. They return the same empty string the subs return today, and the wrapper hands that straight back. Callers therefore get "" on success exactly as before.

The callers already in the program keep working unchanged. Some call the methods statically, such as modexcel._savetabletoexcel_d1 in frma203 and modexcel._savetabletoexcel_cursor in frma402. Others go through a module field, such as mostCurrent._modexcel._savetabletoexcel_d2 in frmn201. All four public names, their parameter lists and their return type stay the same.

Order on the success path is preserved. The dialog is shown first and _do_events runs next. Then come the file deletion, header, data, Write and Close, and then the hide inside the private body before the copy and the SEND intent. The only new work on that path is one extra call frame.

On the failure path there is one case to consider. The failure might come after the private body has already hidden the dialog, during File.Copy, _getfileuri or StartActivity. The catch then calls ProgressDialogHide a second time with no dialog on screen, which should have no effect. It is simpler to accept that than to track whether the hide already happened.

I looked at two alternatives. One was a shared helper that builds the header format or runs the share steps. It would shrink the duplication, but it does nothing for the stuck dialog and would reshuffle the formatting code. The other was to catch the failure and show a toast instead of rethrowing. That changes what callers see and hides real data mistakes, such as a bad _fids array, from the developer. Rethrowing keeps today's error reporting and fixes only the user-facing lock-up.

A partial workbook may be left in _tplocation when a build fails. That is harmless, because the next export with the same name deletes it before starting. Only a successful build ever reaches the copy into the provider's shared folder, so a broken file is never offered to another app. Comments need updating in two places: the class description gets a sentence on the failure behaviour, and the ClassCastException note in the list loop says what now follows. The cursor exporter's doc comment also gains the same promise, and the comment about the non-cancelable flag moves with the ProgressDialogShow2 call into the wrapper.

A test should feed each exporter an input that fails after the dialog is shown. For the list exporter that means an item that is not a String[] or an out-of-range _fids entry. For the cursor exporter it means more headers than cursor columns. For the table exporters a mocked table can throw from _getvalue. The test should assert that the original exception type reaches the caller and that the dialog is no longer showing. A successful export should still produce the same one-sheet file and start one SEND intent with the read-URI grant.

@@ -6,7 +6,9 @@
  * row 1, write and close the workbook, hide the dialog, copy the file to the file provider's
  * shared folder, and start a SEND intent that carries a readable URI. The state they share is read
  * through the static mostCurrent instance: the build folder and a width divisor from _main, and a
- * helper from _mod1.
+ * helper from _mod1. If any step after the dialog is shown throws, the dialog is hidden before the
+ * exception is passed on to the caller unchanged, so a failed export never leaves the screen
+ * blocked by a dialog the user cannot dismiss.
  */
 package net.fennovia.salesman;
 
@@ -130,9 +132,28 @@
 	 * Writes _scols as the header row, then writes one sheet row per cursor row, reading cursor
 	 * columns by position from 0 to _scols.length-1. _scolsize must have at least _scols.length
 	 * entries, and the cursor must have at least that many columns. Returns an empty string once
-	 * the share intent has been started.
+	 * the share intent has been started. If any step fails, the progress dialog is hidden and the
+	 * same exception reaches the caller.
 	 */
 	public static String _savetabletoexcel_cursor(BA ba, anywheresoftware.b4a.sql.SQL.CursorWrapper _cur, String[] _scols, double[] _scolsize, String _fl) throws Exception{
+		// The false argument makes the dialog non-cancelable, so the user cannot dismiss it while
+		// the file is being built.
+		Common.ProgressDialogShow2(ba,BA.ObjectToCharSequence("Loading ..."),false);
+		try {
+			modexcel.mostCurrent._mod1._do_events(ba);
+			return _writeandshare_cursor(ba,_cur,_scols,_scolsize,_fl);
+		} catch (Exception _e) {
+			// Nothing else would close the dialog after a failure, and the user cannot dismiss it,
+			// so it is hidden before the same exception is passed on to the caller.
+			Common.ProgressDialogHide();
+			throw _e;
+		}
+	}
+	/**
+	 * Builds and shares the cursor workbook while the dialog opened by _savetabletoexcel_cursor is
+	 * showing. It hides that dialog itself once the workbook is closed.
+	 */
+	private static String _writeandshare_cursor(BA ba, anywheresoftware.b4a.sql.SQL.CursorWrapper _cur, String[] _scols, double[] _scolsize, String _fl) throws Exception{
 		int _i = 0;
 		int _y = 0;
 		anywheresoftware.b4a.objects.WorkbookWrapper.WritableWorkbookWrapper _wfl = null;
@@ -143,10 +164,6 @@
 		fileprovider _fp = null;
 		anywheresoftware.b4a.objects.IntentWrapper _ui = null;
 		 
-		// The false argument makes the dialog non-cancelable, so the user cannot dismiss it while
-		// the file is being built.
-		Common.ProgressDialogShow2(ba,BA.ObjectToCharSequence("Loading ..."),false);
-		modexcel.mostCurrent._mod1._do_events(ba);
 		_wfl = new anywheresoftware.b4a.objects.WorkbookWrapper.WritableWorkbookWrapper();
 		// Deleting the old file first means every export starts from an empty workbook at _fl +
 		// ".xls". _fl is therefore passed without an extension.
@@ -253,6 +270,21 @@
 	 * string once the share intent has been started.
 	 */
 	public static String _savetabletoexcel_d1(BA ba, table1d _tbl, String _fl) throws Exception{
+		Common.ProgressDialogShow2(ba,BA.ObjectToCharSequence("Loading ..."),false);
+		try {
+			modexcel.mostCurrent._mod1._do_events(ba);
+			return _writeandshare_d1(ba,_tbl,_fl);
+		} catch (Exception _e) {
+			// The non-cancelable dialog is hidden before the failure is passed on unchanged.
+			Common.ProgressDialogHide();
+			throw _e;
+		}
+	}
+	/**
+	 * Builds and shares the table1d workbook while the dialog opened by _savetabletoexcel_d1 is
+	 * showing. It hides that dialog itself once the workbook is closed.
+	 */
+	private static String _writeandshare_d1(BA ba, table1d _tbl, String _fl) throws Exception{
 		int _i = 0;
 		int _y = 0;
 		anywheresoftware.b4a.objects.WorkbookWrapper.WritableWorkbookWrapper _wfl = null;
@@ -264,8 +296,6 @@
 		fileprovider _fp = null;
 		anywheresoftware.b4a.objects.IntentWrapper _ui = null;
 		 
-		Common.ProgressDialogShow2(ba,BA.ObjectToCharSequence("Loading ..."),false);
-		modexcel.mostCurrent._mod1._do_events(ba);
 		_wfl = new anywheresoftware.b4a.objects.WorkbookWrapper.WritableWorkbookWrapper();
 		if (Common.File.Exists(modexcel.mostCurrent._main._tplocation,_fl+".xls")) {
 			Common.File.Delete(modexcel.mostCurrent._main._tplocation,_fl+".xls");
@@ -371,6 +401,21 @@
 	 * string once the share intent has been started.
 	 */
 	public static String _savetabletoexcel_d2(BA ba, table2d _tbl, String _fl) throws Exception{
+		Common.ProgressDialogShow2(ba,BA.ObjectToCharSequence("Loading ..."),false);
+		try {
+			modexcel.mostCurrent._mod1._do_events(ba);
+			return _writeandshare_d2(ba,_tbl,_fl);
+		} catch (Exception _e) {
+			// The non-cancelable dialog is hidden before the failure is passed on unchanged.
+			Common.ProgressDialogHide();
+			throw _e;
+		}
+	}
+	/**
+	 * Builds and shares the table2d workbook while the dialog opened by _savetabletoexcel_d2 is
+	 * showing. It hides that dialog itself once the workbook is closed.
+	 */
+	private static String _writeandshare_d2(BA ba, table2d _tbl, String _fl) throws Exception{
 		int _i = 0;
 		int _y = 0;
 		anywheresoftware.b4a.objects.WorkbookWrapper.WritableWorkbookWrapper _wfl = null;
@@ -382,8 +427,6 @@
 		fileprovider _fp = null;
 		anywheresoftware.b4a.objects.IntentWrapper _ui = null;
 		 
-		Common.ProgressDialogShow2(ba,BA.ObjectToCharSequence("Loading ..."),false);
-		modexcel.mostCurrent._mod1._do_events(ba);
 		_wfl = new anywheresoftware.b4a.objects.WorkbookWrapper.WritableWorkbookWrapper();
 		if (Common.File.Exists(modexcel.mostCurrent._main._tplocation,_fl+".xls")) {
 			Common.File.Delete(modexcel.mostCurrent._main._tplocation,_fl+".xls");
@@ -485,6 +528,21 @@
 	 * Returns an empty string once the share intent has been started.
 	 */
 	public static String _savetabletoexcel_list(BA ba, anywheresoftware.b4a.objects.collections.List _lst, String[] _scols, int[] _fids, double[] _scolsize, String _fl) throws Exception{
+		Common.ProgressDialogShow2(ba,BA.ObjectToCharSequence("Loading ..."),false);
+		try {
+			modexcel.mostCurrent._mod1._do_events(ba);
+			return _writeandshare_list(ba,_lst,_scols,_fids,_scolsize,_fl);
+		} catch (Exception _e) {
+			// The non-cancelable dialog is hidden before the failure is passed on unchanged.
+			Common.ProgressDialogHide();
+			throw _e;
+		}
+	}
+	/**
+	 * Builds and shares the list workbook while the dialog opened by _savetabletoexcel_list is
+	 * showing. It hides that dialog itself once the workbook is closed.
+	 */
+	private static String _writeandshare_list(BA ba, anywheresoftware.b4a.objects.collections.List _lst, String[] _scols, int[] _fids, double[] _scolsize, String _fl) throws Exception{
 		int _i = 0;
 		int _y = 0;
 		String[] _tmps = null;
@@ -496,8 +554,6 @@
 		fileprovider _fp = null;
 		anywheresoftware.b4a.objects.IntentWrapper _ui = null;
 		 
-		Common.ProgressDialogShow2(ba,BA.ObjectToCharSequence("Loading ..."),false);
-		modexcel.mostCurrent._mod1._do_events(ba);
 		_wfl = new anywheresoftware.b4a.objects.WorkbookWrapper.WritableWorkbookWrapper();
 		if (Common.File.Exists(modexcel.mostCurrent._main._tplocation,_fl+".xls")) {
 			Common.File.Delete(modexcel.mostCurrent._main._tplocation,_fl+".xls");
@@ -543,7 +599,8 @@
 			final int limit26 = (int) (_lst.getSize()-1);
 			_i = (int) (0) ;
 			for (;_i <= limit26 ;_i = _i + step26 ) {
-				// An item that is not a String[] makes this cast throw ClassCastException.
+				// An item that is not a String[] makes this cast throw ClassCastException. That ends
+				// the export; _savetabletoexcel_list then hides the dialog and passes the exception on.
 				_tmps = (String[])(_lst.Get(_i));
 				{
 					final int step28 = 1;
